In the debtors verify dialog the keyboard can cancel, confirm or open help, but no key picks between Selected Codes and All Codes directly. Let plain S and A make that pick without closing the dialog, and never pick an option that is disabled.

keyPressed acts on Escape, Enter and F1, as the comment above it says, and the F1 branch is the last one. Any other key falls out of the method with no effect. Someone working from the keyboard can therefore finish the dialog with one key but has no direct key for the one question it asks. That matters because the debtors screen opens it with CHOICE_SELECTED and passes on whether getNewChoice came back as CHOICE_ALL, so changing the pick is the step that needs a quick key.

I handle the letters in keyPressed and do not set mnemonics on the buttons. The method already receives the key events, and whether SBRadioButton supports mnemonics would still have to be checked. S and A are the initials of the two options. I keep the rule F1 uses, that Ctrl, Shift and Alt must all be up, so combinations stay free. Caps Lock makes no difference, since the test is on the key code and not on the typed character.

The letters must not bypass a locked option. All Codes is probably disabled for one of the starting choices, so a small helper checks isEnabled before it selects the button and moves focus to it. Selecting one button should clear the other through their shared group, which is worth confirming. The letters do not go through processActionEvent, because they only move the selection; the result still waits for OK or Cancel. Nothing on the dialog announces the keys, so users have to be told about them.

With Selected Codes ticked, pressing A does nothing today; with the new branch All Codes becomes selected and focused, and the dialog stays open. Ctrl+A does nothing before or after. A test should pin down S and A with both options enabled, A with All Codes disabled leaving the selection alone, and a letter with a modifier being ignored.

@@ -301,7 +301,21 @@
         }
     }
 
-    // Escape cancels, Enter confirms and F1 opens the help page
+    /**
+     * Ticks the given radio button and moves the focus to it. A disabled button is left alone, so
+     * a key cannot pick an option that the mouse cannot.
+     */
+    private void pickChoice(SBRadioButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.setSelected(true);
+            button.requestFocus();
+        }
+    }
+
+    // Escape cancels, Enter confirms, F1 opens the help page, S picks Selected Codes and A picks
+    // All Codes
     public void keyPressed(KeyEvent e)
     {
         // Escape with Ctrl, Shift or Alt held is ignored.
@@ -328,6 +342,13 @@
             if ((e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK |  KeyEvent.ALT_MASK)) == 0)
                 processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
         }
+
+        else if (e.getKeyCode() == KeyEvent.VK_S || e.getKeyCode() == KeyEvent.VK_A)
+        {
+            // Only moves the selection, and only when no modifier is held; the dialog stays open.
+            if ((e.getModifiers() & (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK | KeyEvent.ALT_MASK)) == 0)
+                pickChoice(e.getKeyCode() == KeyEvent.VK_S ? chbSelectedCodes : chbAllCodes);
+        }
     }
 
     /**
